Make failures in the approval list rows easier to diagnose and less fatal. If the row layout lacks a required view, or has one of the wrong type, the resulting crash does not say which layout or id is at fault; it should name both, and what was found instead. An avatar that exists but fails to load is silently replaced by the launcher icon, and should leave a warning. If the launcher icon cannot be found either, the list crashes; it should show a stock platform icon. Unknown or missing avatar names should keep showing the launcher icon, without relying on an exception.

Two different failures are handled poorly when a row is built. The first is a mismatch between the adapter and the layout passed to it. The second is an avatar name that does not lead to a drawable. Both end in something unhelpful: either a crash that does not point at its cause, or a substitution that nobody hears about.

On the layout side, the views are fetched with findViewById and cast straight into the holder. If an id is absent, the lookup gives null, the cast lets it through, and nothing happens until the holder field is used. For approvalName that is the setText call further down, where a NullPointerException says nothing about the layout or the id. If the id exists on a view of another class, the cast throws a ClassCastException that names the classes but again not the id. Since the layout is chosen by the caller, the layout and the id are exactly what the person reading the crash needs.

On the avatar side, the whole lookup sits in a try with catch(Exception e). An unknown urlHead makes getIdentifier return 0, getDrawable(0) throws, and the catch loads ic_launcher. So an ordinary data condition travels through an exception on each such bind, and it is indistinguishable from a drawable that has a valid id but cannot be loaded. The second case is a real defect in the app's resources, and today it disappears silently.

The catch block also has a weakness of its own. It repeats the same lookup for ic_launcher and calls getDrawable on whatever comes back, with nothing around it. If the app has no drawable of that name, or the package name handed to getIdentifier does not match the resources, the id is 0 and the exception leaves getView. A cosmetic fallback then takes the list down.

For the layout I want the check at the moment the holder is filled, through a small requireView helper that takes the row, the id and the expected class. It throws an IllegalStateException when the view is missing or of another type. Checking type.isInstance covers both cases at once, because it is false for null. I considered skipping absent views instead and letting the row render without them, but that would hide a programming mistake and spread conditions over the binding code. The field's comment already states that the layout must contain every id, so enforcing that contract is the better fit, and the comment should say what happens when it is broken.

With a layout that lacks approval_time, the present lines store null in holder.approvalTime and the failure comes later, when the field is first used. With the new lines the exception comes during the lookup. Its text gives the layout's resource name, then "needs a TextView with id", the resource name of approval_time, and "but has none". If the id belonged to an ImageView, the end of the text would be that class's name instead. Resolving the layout name for the message is safe, because the row has just been inflated from that same resourceId.

For the avatar, loadAvatar tests the id rather than waiting for an exception. Take a urlHead of "no_such_head": today the id is 0, getDrawable(0) throws and the launcher icon is shown; afterwards the id is still 0, the load is skipped and the same icon is shown with no exception involved. A null urlHead currently makes getIdentifier throw and lands in the catch, so it needs explicit care once the broad catch is gone; treating an empty name as id 0 keeps it on the launcher icon.

I still need a catch around the load itself, but only for Resources.NotFoundException, which is what getDrawable raises for an id it cannot load. That case now logs a warning with the name and the exception before falling back. I do not log unknown names: they come with the data, rows are rebound on every scroll, and the log would fill with noise. Narrowing the catch should not expose much, because a failure in ProjectDisUtils.getPackName() would already recur in the present catch block, and a bad list entry would already fail at the setText call for the name.

When ic_launcher resolves to 0, the last resort is android.R.drawable.sym_def_app_icon, which ships with the platform and so does not depend on the app's package name. Passing null to the image view was the other option, but that would leave an empty avatar and rely on how CircleImageView treats a null drawable, which I would have to check.

The four approval fragments all pass home_coordination_process_approval_item, and since those rows probably bind every one of the seven views already, that layout should satisfy the check. Tests should pin down the exception text for a layout with one id missing and for one with the wrong view type, the launcher icon for null and unknown names, and the platform icon when ic_launcher is absent.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private Activity mContext;
     private LayoutInflater inflater;
     /**
-     * Layout id for each row; it must contain every view id looked up in getView.
+     * Layout id for each row; it must contain every view id looked up in getView, each with the
+     * type that ViewHolder declares, or getView throws an IllegalStateException.
      */
     private int resourceId;
 
@@ -62,29 +65,19 @@
             // Inflated without a parent, so no layout params are taken from the list.
             convertView =  inflater.inflate(resourceId, null);
             holder = new ViewHolder();
-            holder.approvalCircle=(CircleImageView)convertView.findViewById(R.id.approval_circle);
-            holder.approvalName=(TextView)convertView.findViewById(R.id.approval_name);
-            holder.approvalTime=(TextView)convertView.findViewById(R.id.approval_time);
-            holder.approvalContent=(TextView)convertView.findViewById(R.id.approval_content);
-            holder.approvalHint=(TextView)convertView.findViewById(R.id.approval_hint);
-            holder.approvalProjectName=(TextView)convertView.findViewById(R.id.approval_project_name);
-            holder.approvalOrderType=(TextView)convertView.findViewById(R.id.approval_order_type);
+            holder.approvalCircle=requireView(convertView, R.id.approval_circle, CircleImageView.class);
+            holder.approvalName=requireView(convertView, R.id.approval_name, TextView.class);
+            holder.approvalTime=requireView(convertView, R.id.approval_time, TextView.class);
+            holder.approvalContent=requireView(convertView, R.id.approval_content, TextView.class);
+            holder.approvalHint=requireView(convertView, R.id.approval_hint, TextView.class);
+            holder.approvalProjectName=requireView(convertView, R.id.approval_project_name, TextView.class);
+            holder.approvalOrderType=requireView(convertView, R.id.approval_order_type, TextView.class);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        Drawable drawable;
-        try{
-            // urlHead is used as a drawable resource name in the app package. getIdentifier
-            // returns 0 for an unknown name and getDrawable(0) throws, so the catch falls back to
-            // the launcher icon.
-            int drawableId = mContext.getResources().getIdentifier(material.get(position).urlHead, "drawable", ProjectDisUtils.getPackName());
-            drawable =mContext.getResources().getDrawable(drawableId);
-        }catch(Exception e){
-            int drawableId = mContext.getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName());
-            drawable =mContext.getResources().getDrawable(drawableId);
-        }
-        holder.approvalCircle.setImageDrawable(drawable);
+        // urlHead is used as a drawable resource name in the app package.
+        holder.approvalCircle.setImageDrawable(loadAvatar(material.get(position).urlHead));
         holder.approvalName.setText(material.get(position).name);
         // isColor values 0 to 3 each pick one of four colors; any other value leaves the text
         // color unchanged.
@@ -125,6 +118,39 @@
     }
 
     /**
+     * Finds a view that every row needs. The exception names the layout, the id and what was
+     * found when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            Resources resources = mContext.getResources();
+            throw new IllegalStateException("Row layout " + resources.getResourceName(resourceId)
+                    + " needs a " + type.getSimpleName() + " with id " + resources.getResourceName(viewId)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads the named avatar, or the launcher icon when the name is empty, unknown or fails to load.
+     */
+    private Drawable loadAvatar(String name) {
+        Resources resources = mContext.getResources();
+        // getIdentifier returns 0 for an unknown name.
+        int drawableId = TextUtils.isEmpty(name) ? 0 : resources.getIdentifier(name, "drawable", ProjectDisUtils.getPackName());
+        if (drawableId != 0) {
+            try {
+                return resources.getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("ApprovalAllAdapter", "Could not load avatar drawable " + name, e);
+            }
+        }
+        int launcherId = resources.getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName());
+        return resources.getDrawable(launcherId != 0 ? launcherId : android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
      * Holds the row's views so that findViewById runs only when a row is inflated.
      */
     class ViewHolder {
